The loaders built on the shared ImageLoader each spell out the same caching options by hand: memory and disk caching in four places, and the full "cache and clear the view first" set twice over, once for plain URLs and once for class icons. Any change to the caching policy has to be made in every copy. The policy should live in one place, with no change to how any image loads.

Four places build a DisplayImageOptions from scratch and all start the same way, with cacheInMemory(true) and cacheOnDisk(true). getCircleImageWithBorder adds resetViewBeforeLoading and a CircleBitmapDisplayer with a white ring. loadImageFromUrl adds only resetViewBeforeLoading. loadRoundedBitmapForProfileOptions adds a plain CircleBitmapDisplayer. setClassIconWithClass rebuilds exactly the same options as loadImageFromUrl and then calls displayImage on the same ImageLoader singleton. So one of these is a pure copy of an existing public method, and the other three repeat the caching part. If the caching policy changes, say disk caching is dropped for some reason, all four have to be found and kept in step.

I want one private helper that returns a DisplayImageOptions.Builder with memory and disk caching already set. Each caller then adds only what sets it apart and calls build(). Returning the builder, rather than finished options, is what keeps this small. The variants differ in whether the view is reset and in which displayer is used, and a builder lets each caller state exactly that. A single helper with flags for reset and displayer would be harder to read at the call sites than the builder chain. setClassIconWithClass goes one step further and just calls loadImageFromUrl(imageView, iconUrl), because its options and its display call are the same as that method's. Its doc comment already promises that the view is cleared first, which matches what the class icon code needs. The local imageLoader stays in setClassIconWithClass, because the null-class branch still uses it for cancelDisplayTask before clearing the drawable.

The options have to come out the same as before in every case. For loadImageFromUrl(view, url), the options before and after are memory caching on, disk caching on, reset on, and no displayer. For getCircleImageWithBorder with a borderWidth of 3, both versions give caching on, reset on, and a CircleBitmapDisplayer(Color.WHITE, 3). loadRoundedBitmapForProfileOptions still leaves reset off, as it does now, and callers probably keep and reuse that object across an adapter. For a class with no iconId, the id still becomes "use_abbreviation", the URL is worked out as before, and it is shown with caching on and reset on through the same ImageLoader instance.

Order does not matter for the class icon. The builder calls are independent setters, so chaining resetViewBeforeLoading or displayer after the caching calls gives the same options as the old order. Nothing public changes name or signature. The only new member is private, placed next to the other private helper at the bottom of the class.

A test would check that loadRoundedBitmapForProfileOptions() reports isCacheInMemory and isCacheOnDisk as true, isResetViewBeforeLoading as false, and a CircleBitmapDisplayer as its displayer. A second test, with a mocked ImageLoader if that can be injected, would confirm that a class icon and a plain URL reach displayImage with equal options.

@@ -110,9 +110,7 @@
      * Shows the image cropped to a circle inside a white ring borderWidth pixels wide.
      */
     public static void getCircleImageWithBorder(ImageView imageView, String url, int borderWidth) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = cachingOptionsBuilder()
                 .resetViewBeforeLoading(true)
                 .displayer(new CircleBitmapDisplayer(Color.WHITE, borderWidth))
                 .build();
@@ -179,9 +177,7 @@
      * The view is cleared first, so a recycled view never shows its previous image.
      */
     public static void loadImageFromUrl(ImageView imageView, String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = cachingOptionsBuilder()
                 .resetViewBeforeLoading(true)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -192,9 +188,7 @@
      * memory and on disk.
      */
     public static DisplayImageOptions loadRoundedBitmapForProfileOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return cachingOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer())
                 .build();
     }
@@ -223,13 +217,7 @@
         // reads the session's class rather than this one.
         String iconId = classObject.iconId != null ? classObject.iconId : "use_abbreviation";
         String iconUrl = new PredefinedIcon(iconId, classObject.iconUrl).getIconUrlForClass(classObject);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        imageLoader.displayImage(iconUrl, imageView, options);
+        loadImageFromUrl(imageView, iconUrl);
     }
 
     /**
@@ -292,6 +280,16 @@
         }
     }
 
+    /**
+     * The caching every ImageLoader display in this class uses: in memory and on disk. Callers
+     * add their own reset and displayer settings before building.
+     */
+    private static DisplayImageOptions.Builder cachingOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     private static boolean isLocalUri(String uriString) {
         return uriString != null && !uriString.startsWith("http://") && !uriString.startsWith("https://");
     }
